In the November moon-phase page, all four day listeners repeat the same six assignments that give the second and third detail slots the observances colour and empty their heading and description. Only the heading and phase name of slot one differ from day to day, and they are hard to spot among the repeated lines. A correction to how the unused slots are reset would have to be made four times, and a missed one could leave stale text. State that reset once. Every tap must show exactly the same colours and texts as today.

Each of the four listeners does the same thing in the same order. It resolves ColorLunar into color1, sets diaFecha1 and descripcionFecha1 to the date and phase, then sets color2 and color3 to ColorObservances and puts empty strings into diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3. After that it calls CambiarTexto. The last six assignments are identical in all four places, so twenty-four lines say one thing: this page has nothing to show in slots two and three.

The cause is simply that the slots are fields and every listener fills all of them by hand. That works, but the two strings that distinguish one day from another sit in a block where most lines carry no information. If someone changes the resting colour of the unused slots, or gives one of them text, they have to find all four copies, and nothing tells them when they have missed one.

I will put the six assignments in one private method, VaciarRanurasExtra, and have each listener call it after filling slot one and before CambiarTexto. The order matters: the comment in the first listener says CambiarTexto reads the fields rather than taking arguments, so the reset has to be finished by then. That comment stays true, because the new call sits above it. The capitalised name follows CambiarTexto, the method it is used alongside.

I considered going further, with one method taking the date and phase, setting all the slots and calling CambiarTexto itself. It would shorten the listeners more, but it would also bury the slot-one assignments and their colour, which are what say what a tap shows. The other direction, setting the empty slots once when the view is created, would save even more lines, but it drops the property that every tap writes all the fields. If a day with a second entry were ever added here, its text would then linger after a tap on a moon-phase day. Resetting on each tap keeps that from happening.

Take a tap on the first cell. Today color1 becomes the ColorLunar value, diaFecha1 becomes "NOVEMBER 05 - Moon phases" and descripcionFecha1 becomes "Full Moon"; the next six lines set color2 and color3 to the ColorObservances value and the four remaining strings to "". With the change the first three assignments are the same, and the method leaves the other six fields with those same values before CambiarTexto runs. A following tap on the fourth cell gives "NOVEMBER 28 - Moon phases" and "First Quarter" in slot one, and again "" in the other two headings and descriptions, under both forms.

There is little room for edge cases. The colours are still looked up through getResources() at the moment of the tap, on the same fragment, so the need for the fragment to be attached is no different: the color1 line already depends on it before the new call is reached. The assignments to slots two and three do not depend on one another, so their order inside the method cannot affect what CambiarTexto reads.

Nothing outside the class has to follow. The list screen creates this fragment with its no-argument constructor, and that still works as it does now. The new method is private, since it only makes sense between filling slot one and refreshing the texts, and the anonymous listeners can call it directly as inner classes of the fragment. The other month pages probably have similar listeners, but I leave them alone; sharing a reset between them would be a separate decision.

A test should tap each of the four cells and check the slot-one heading and phase for that day, along with empty headings and descriptions in the other two slots. It is also worth tapping two cells in succession, so that the second result is shown to be free of anything from the first. The colours of the second and third headings should be compared with ColorObservances, because an empty text would otherwise hide a wrong colour.

@@ -74,12 +74,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVEMBER 05 - Moon phases";
                 descripcionFecha1 = "Full Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarRanurasExtra();
                 // Called after every assignment, because it reads the fields rather than taking
                 // arguments.
                 CambiarTexto();
@@ -91,12 +86,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVEMBER 12 - Moon phases";
                 descripcionFecha1 = "Third Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarRanurasExtra();
                 CambiarTexto();
             }
         });
@@ -106,12 +96,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVEMBER 20 - Moon phases";
                 descripcionFecha1 = "New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarRanurasExtra();
                 CambiarTexto();
             }
         });
@@ -121,12 +106,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVEMBER 28 - Moon phases";
                 descripcionFecha1 = "First Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarRanurasExtra();
                 CambiarTexto();
             }
         });
@@ -135,6 +115,20 @@
         // The listeners capture nothing but this fragment, so the returned view works as soon as
         // it is shown.
         return view;
+    }
+
+    /**
+     * Empties the second and third slots and gives them the observances colour, since a moon-phase
+     * day only uses the first slot. The listeners call it on every tap, before CambiarTexto, so no
+     * earlier text can remain in those slots.
+     */
+    private void VaciarRanurasExtra() {
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
